When the native reply for an editable message reports success but has no usable text or revision, loading fails with a raw JSON exception or may present the word "null" as the message. Such a reply should fail as a storage error, so that bogus text never reaches the user.

Both load paths ask response for a parsed JSON object and only then read the fields they need. The try in response surrounds the native call and the parsing, but getString runs on the object after response has returned. A reply that parses well but lacks a field therefore raises a JSONException straight out of load or loadVersioned, instead of the MessageEditException this class uses for failures. MessageEditModel takes this class as its default repository, and it probably handles only MessageEditException; that still has to be checked.

JSON null is the quieter case. The Android implementation of getString converts a non-string value to text, so null comes back as the four letters "null". With {"version":1,"ok":true,"text":null,"revision":"r1"}, loadVersioned currently yields an original whose text is "null", which a user could then edit and send. With {"version":1,"ok":true,"text":"hi"} it throws a JSONException for revision. With the new check both replies end in a MessageEditException carrying STORAGE_ERROR, since the local reply cannot be used and no more specific cause is known.

I could move the field reads into the block given to response, but that block returns the raw string, so its signature would have to change for every caller, and null would still turn into "null". A small requiredString helper that tests isNull first covers the missing field and the null one together. I also avoid insisting on a String type: a revision sent as a number is converted by getString on Android today, and that should keep working.

Empty text is not null, so it still loads as an empty string, and a message that really says "null" is a JSON string and passes too. Caption and entities keep their defaults. Tests should pin down a missing and a null text for both load methods, a missing and a null revision for loadVersioned, and the two legitimate texts, empty and "null".

@@ -21,7 +21,7 @@
             scope.conversationId,
             eventId
         )
-    }.getString("text")
+    }.requiredString("text")
 
     override fun loadVersioned(scope: MessageEditScope, eventId: String): MessageEditOriginal {
         val json = response {
@@ -32,11 +32,11 @@
                 eventId,
             )
         }
-        // Text and revision are required; caption defaults to false and entities to an empty JSON
-        // array when absent.
+        // Text and revision are required, and a reply without either is a STORAGE_ERROR; caption
+        // defaults to false and entities to an empty JSON array when absent.
         return MessageEditOriginal(
-            text = json.getString("text"),
-            revision = json.getString("revision"),
+            text = json.requiredString("text"),
+            revision = json.requiredString("revision"),
             caption = json.optBoolean("caption"),
             entitiesJson = json.optJSONArray("entities")?.toString() ?: "[]",
         )
@@ -97,6 +97,15 @@
         }
     }
 
+    // Reads a field that an edit cannot start without. isNull covers a missing field as well as a
+    // JSON null, which getString may otherwise hand back as the text "null".
+    private fun JSONObject.requiredString(name: String): String {
+        if (isNull(name)) {
+            throw MessageEditException(MessageEditError.STORAGE_ERROR)
+        }
+        return getString(name)
+    }
+
     private fun response(block: () -> String): JSONObject = try {
         val json = JSONObject(block())
         // The version must be exactly 1; a missing version reads as 0 and fails.
